Tapping confirm repeatedly on the password step fires several password logins at once. When they succeed, each one opens the main screen again. Only one login attempt should run at a time. After a failure the user must be able to try again.

Right now every call from the presenter to onUpdatePwd goes straight into UserModel.pwdLogin with a fresh DataCallBack. Nothing remembers that a request is already in flight. A double tap, or an impatient second tap on a slow network, therefore sends two identical logins. If both succeed, onResponse runs twice, so go(MainActivity.class) and finish() also run twice, and the main screen can be stacked on itself. The cause is that this activity holds no state about the pending request.

I want a single boolean field on the activity that is set when a login starts and checked on entry to onUpdatePwd. A repeated call while it is set only logs through LogUtil.i and returns. I could instead disable the button inside the presenter, but the presenter lives in the shared common library and its view code is not in front of me. The listener here is the one place in the login flow that both starts the request and receives its result, so the flag belongs here. Callers that reach this screen with go(LoginNextActivity.class, bundle) pass the same extras as before and see no difference.

The flag has to be cleared in onFail. Otherwise a wrong password would lock the screen, since the existing comment there says the screen stays open after a failure. I will update that comment to say that submission is possible again. On success the flag stays set, because finish() closes the screen and no further submission should happen. The presenter probably calls the listener on the UI thread, and the callback probably arrives there too, so a plain field is enough and no synchronisation is needed.

Example: two quick taps with correct credentials. Today that gives two pwdLogin calls, two MainActivity launches and two finish() calls. With the flag it gives one pwdLogin call, one log line for the ignored tap, and one launch. A wrong password followed by a second attempt works as before, because onFail resets the flag first. A test should check both cases: the second call is ignored while the first is pending, and a new call goes through after onFail.

@@ -23,6 +23,8 @@
 public class LoginNextActivity extends BaseActivity {
 
     LoginNextPresenter presenter;
+    /** 密码登录请求进行中时为 true，用于忽略重复提交 */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,12 @@
                 new LoginNextPresenter.UiListener() {
                     @Override
                     public void onUpdatePwd(String account, String password) {
+                        if (loggingIn) {
+                            // 上一次密码登录尚未返回，忽略本次提交
+                            LogUtil.i("密码登录进行中，忽略重复提交");
+                            return;
+                        }
+                        loggingIn = true;
                         UserModel.pwdLogin(mContext, account, password, new DataCallBack<LoginUser>() {
                             @Override
                             public void onResponse(LoginUser data) {
@@ -52,7 +60,8 @@
                             public void onFail(ModelException exp) {
                                 super.onFail(exp);
                                 // On failure the base handler runs and the message is logged; the
-                                // screen stays open.
+                                // screen stays open and a new attempt may be submitted.
+                                loggingIn = false;
                                 LogUtil.i("密码登录失败：" + exp.getMessage());
                             }
                         });
